Game can only answer a yes/no question about its events: whether any entry carries one of the given event types. The method that answers it is called countEvents but never counts anything. Screens that want to show how many times something happened have no way to ask. For example, they may want the number of events of a certain kind, or the matching entries themselves. They would have to copy the splitting and matching rules. Game should answer both questions using the same matching rules. The existing yes/no answer must stay exactly as it is.

Today the full constructor splits the raw events string on semicolons and keeps the entries in the public events array. countEvents walks those entries and splits each one on commas. It returns true as soon as any token equals one of the given etypes, and false after the last entry. A real count of anything is never produced, despite the name, and the only way to learn more than "at least one" is to do the splitting yourself.

The need comes straight from what the data holds. An events string such as "a,b;c;b" describes three separate entries, and the types in them are the thing a game screen would want to report, for instance how many lifeline-style events happened. With only a boolean, a caller has to reach into the public events array and repeat the comma splitting and token comparison. The rules then live in two places and can drift apart.

I cannot simply change countEvents to return a number. One caller in the game activity assigns its result straight into a boolean, found = game.countEvents(new String[] { "B1", "B2" }), so its signature and meaning have to stay. The new behaviour goes into two new public methods beside it. countMatchingEvents returns how many entries match. findMatchingEvents returns those entries in their original order, unchanged, as a String array like the events field itself.

To keep one definition of "matches", I move the inner part of the current loop into a private static helper, eventMatches. It takes one entry and the etypes, splits the entry on commas and compares each token against each type with sp.equals(p). That is the same comparison, in the same order, that countEvents does today. countEvents then becomes a loop over events that returns true on the first entry for which eventMatches is true. The two new methods use the same helper, so all three agree by construction.

I considered counting tokens instead of entries, so that "a,a" with {"a"} would give 2. But an entry is the unit the constructor creates with its semicolon split, and findMatchingEvents naturally returns entries. So the count is of entries: an entry counts once, however many of its tokens match. With events "a,b;c;b", countMatchingEvents with {"b", "c"} gives 3, because every entry matches. With {"a", "b"} it gives 2: "a,b" and the last "b" match and "c" does not. findMatchingEvents with {"b"} gives {"a,b", "b"}. countEvents with {"c"} still gives true and with {"d"} still gives false, as its existing comment says.

For findMatchingEvents I collect into a java.util.List backed by an ArrayList and convert with toArray(new String[found.size()]). That needs two new imports. I write the generic type out in full rather than relying on the diamond, since nothing else in the class shows which language level is in use. Two passes over the array to size it first would avoid the imports, but they would run the matching twice for no gain.

The null case needs care. When the constructor receives a null events string, events stays null, as it does after the no-argument constructor. The existing comment already says countEvents must not be called then, because its loop needs the array. The new methods loop over the same array and have the same precondition, so I widen that comment to name all three rather than quietly change what a null array means. Edge cases that do behave are kept as they are. An empty events string splits into one empty entry, which splits into one empty token, and that token matches only an etype that is itself empty, just as today. An empty etypes array matches nothing, so the count is 0 and the found array is empty.

Nothing else about the class changes. The events field and the other in-memory fields stay outside ORMLite, and no DatabaseField is added or touched, so the stored game table keeps its shape. The file's opening comment describes countEvents, so I update it to cover the two new methods as well. I also give the events field a short doc comment, because the entry and token format is now the contract of three public methods rather than one.

A test should pin countEvents to its present answers for "a,b;c" with {"c"} and {"d"}. It should check that countMatchingEvents gives 3 and 2 for the two etype sets above on "a,b;c;b", and that an entry like "a,a" with {"a"} counts once. It should also check that findMatchingEvents preserves order and returns entries verbatim, including the comma inside "a,b". A case with an empty etypes array should give 0 and an empty array.

@@ -1,10 +1,14 @@
 /*
  * Describes one game's full state, of which ORMLite stores only the DatabaseField fields in table
  * game; players, move, result, board, message count, lifeline flag and events stay in memory only.
- * The full constructor splits a semicolon-separated events string, and countEvents searches those
- * entries for any of the given event types.
+ * The full constructor splits a semicolon-separated events string. countEvents tells whether any of
+ * those entries carries one of the given event types, countMatchingEvents counts such entries and
+ * findMatchingEvents returns them.
  */
 package com.fenlevex.android.domain.model.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -47,6 +51,10 @@
     @DatabaseField
     public long qts;
 
+    /**
+     * Event entries as split from the semicolon-separated events string; each entry holds one or
+     * more comma-separated event type tokens.
+     */
     public String[] events;
 
     public Game() {
@@ -70,7 +78,8 @@
         this.lifelinesAllowed = lifelinesAllowed;
         this.qpid = pid;
         // A null events string leaves events null, as the no-argument constructor does;
-        // countEvents must not be called then, because its loop needs the array.
+        // countEvents, countMatchingEvents and findMatchingEvents must not be called then,
+        // because their loops need the array.
         if ( events != null ) this.events = events.split(";");
     }
 
@@ -81,15 +90,51 @@
      */
     public boolean countEvents(String[] etypes){
         for ( String e : events ){
-            String[] s = e.split(",");
-            for( String p : s ){
-                for ( String sp : etypes )
-                    if ( sp.equals(p)){
-                        return true;
-                    }
+            if ( eventMatches(e, etypes) ){
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns how many events have at least one comma-separated token equal to one of etypes.
+     * An event counts once even if several of its tokens match.
+     * Example: events "a,b;c;b" with etypes {"b", "c"} gives 3, and with {"a", "b"} gives 2.
+     */
+    public int countMatchingEvents(String[] etypes){
+        int count = 0;
+        for ( String e : events ){
+            if ( eventMatches(e, etypes) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the events that countMatchingEvents counts, in their original order and unchanged.
+     * Example: events "a,b;c;b" with etypes {"b"} gives {"a,b", "b"}.
+     */
+    public String[] findMatchingEvents(String[] etypes){
+        List<String> found = new ArrayList<String>();
+        for ( String e : events ){
+            if ( eventMatches(e, etypes) ){
+                found.add(e);
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    private static boolean eventMatches(String event, String[] etypes){
+        String[] s = event.split(",");
+        for( String p : s ){
+            for ( String sp : etypes )
+                if ( sp.equals(p)){
+                    return true;
+                }
+        }
+        return false;
+    }
+
 }
